The setToolBar handler spells out the same "read it if the key is there, otherwise leave it empty" step for every setting it takes from the JSON. The two button flags also repeat the same true/false string conversion. This makes the parsing long and easy to get subtly inconsistent when a new setting is added. The parsing should read as one short, uniform pass, with exactly the same results and errors as today.

Inside the try block of execute, every optional setting is read the same way. The code checks json.has or style.has for the key and then calls getString, and otherwise keeps the empty-string default. This repeats for color, backgroundColor and pageTitle. The flags canGoBack and haveRightNavButton each have their own nested block. Each block checks has, calls getBoolean, assigns "true" or "false", and in the true branch reads the required callback strings. The logic is simple, but the repetition hides it. Someone adding one more style key or flag has to copy a nested if and keep the defaults and the branching consistent by hand.

I want two small private static helpers next to execute. One returns getString for a key, or "" when the key is absent. The other returns "true" or "false" from getBoolean, or "" when the key is absent. Both declare JSONException, so the existing catch block still turns any parse failure into the HY_PARAM_ERR error result. That needs an import of org.json.JSONException next to the existing JSONObject import.

With the helpers, the body collapses to plain assignments in the same order as before: style colors, then pageTitle, then canGoBack, then haveRightNavButton. The required strings for a true flag are then read behind a TextUtils.equals("true", ...) check, the same comparison the file already uses for the action name. I considered making the flag helper return a boolean. The config carries the flags as a three-state string, though: "true", "false", or "" when the key is missing. Collapsing that state would change what ToolBarConfig receives, so the helper keeps the string form. I keep the navbar and style lookups as getJSONObject calls. A non-object value there must still throw, so a lenient optional read would be wrong.

The edge cases must not move. getString and getBoolean are called on exactly the same keys as before, though getBoolean now reads haveRightNavButton before getString reads backCallback. So a non-boolean canGoBack still throws, and a true flag without its callback keys still throws. Both still end in HY_PARAM_ERR. Missing keys still yield "", so the comment about defaults stays true. The comment about required strings moves to sit above the two guarded reads, where it still describes the behaviour. A test should pin each flag in its three states. It should also cover a true flag whose callback key is missing, and a style object with only one of its two color keys.

Take {"pageTitle":"Help","canGoBack":false} as an example. Today it gives navbarTitle "Help", canGoBack "false", and empty strings for everything else. With the helpers, readString returns "Help" and readFlag returns "false", and the guarded reads are skipped, so the config is identical. {"canGoBack":true} on its own makes readFlag return "true". getString("backCallback") then throws, and the callback receives the HY_PARAM_ERR error, just as it does now.

@@ -16,6 +16,7 @@
 
 import toolbar.ToolBarConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WVToolBarManager extends WVApiPlugin {
@@ -48,36 +49,22 @@
                     JSONObject navbar = json.getJSONObject("navbar");
                     if(navbar.has("style")){
                         JSONObject style = navbar.getJSONObject("style");
-                        if(style.has("color")){
-                            textColor = style.getString("color");
-                        }
-                        if(style.has("backgroundColor")){
-                            backgroundColor = style.getString("backgroundColor");
-                        }
+                        textColor = readString(style, "color");
+                        backgroundColor = readString(style, "backgroundColor");
                     }
                 }
-                if (json.has("pageTitle")) {
-                    navbarTitle = json.getString("pageTitle");
+                navbarTitle = readString(json, "pageTitle");
+                canGoBack = readFlag(json, "canGoBack");
+                haveRightNavButton = readFlag(json, "haveRightNavButton");
+                // When a flag is true its related strings are required: getString throws
+                // if they are missing, so {"canGoBack":true} alone, or a right button
+                // without content or callback, reports HY_PARAM_ERR.
+                if (TextUtils.equals("true", canGoBack)) {
+                    backCallback = json.getString("backCallback");
                 }
-                if (json.has("canGoBack")) {
-                    if (json.getBoolean("canGoBack")) {
-                        canGoBack = "true";
-                        // When a flag is true its related strings are required: getString throws
-                        // if they are missing, so {"canGoBack":true} alone, or a right button
-                        // without content or callback, reports HY_PARAM_ERR.
-                        backCallback = json.getString("backCallback");
-                    } else {
-                        canGoBack = "false";
-                    }
-                }
-                if (json.has("haveRightNavButton")) {
-                    if (json.getBoolean("haveRightNavButton")) {
-                        haveRightNavButton = "true";
-                        rightButtonTitle = json.getString("rightButtonContent");
-                        rightButtonCallback = json.getString("rightButtonCallback");
-                    } else {
-                        haveRightNavButton = "false";
-                    }
+                if (TextUtils.equals("true", haveRightNavButton)) {
+                    rightButtonTitle = json.getString("rightButtonContent");
+                    rightButtonCallback = json.getString("rightButtonCallback");
                 }
 
                 ToolBarConfig config = new ToolBarConfig(navbarTitle, canGoBack, backCallback, haveRightNavButton, rightButtonTitle, rightButtonCallback, textColor, backgroundColor);
@@ -95,4 +82,15 @@
         }
         return false;
     }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : "";
+    }
+
+    private static String readFlag(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return "";
+        }
+        return json.getBoolean(key) ? "true" : "false";
+    }
 }
